A payment's issuer address arrives as one string joined from several address parts. A comment in the constructor even notes that the parts cannot be read back from the struct. Screens and letters that need the address line by line must split it themselves, each in its own way. Callers who know the joining delimiter should be able to get the parts back from the struct directly, in order.

Today `issuerAddress` is a single `String`. Its field comment says it holds the concatenation of UDCs that make up the issuer address, and the constructor sets it to "". The constructor comment says plainly that the parts cannot be read back individually from this struct. Anyone who needs the street, town or postcode separately has to split the string by hand. The struct offers nothing for that, although it is the one place that knows the value is a joined list.

I want a small method that splits `issuerAddress` back into its parts. The caller passes the delimiter, because the struct does not record which separator was used. I considered adding a second field that holds the parts. A new field would change what the struct carries and marshals, and it could fall out of step with `issuerAddress`. A method computed from the existing field has neither problem. The field stays the single source of truth, and nothing stored changes.

The split needs care in a few places. The delimiter must match literally. A comma works either way, but a "." or "|" passed straight to `String.split` would be read as a regex and break the address into nonsense. So I quote it with `java.util.regex.Pattern.quote`, written fully qualified as the file does everywhere else. Empty parts matter too: a missing address line joined as "1 Main St,Springfield,,IL" should give four parts, not three. The trailing empties that `split` drops by default would shift the meaning of the positions, so I pass a limit of -1. An empty `issuerAddress`, which is the constructor default, should give an empty array rather than the one-element array holding "" that `split` would return. An empty delimiter has no sensible split, so the whole address comes back as a single part.

Take "1 Main St,Springfield,,IL" with ",". Today the caller has only the raw string. With the new method they get "1 Main St", "Springfield", "" and "IL". With "A.B" and delimiter ".", an unquoted regex split would yield an array of empty strings, because "." matches every character. The quoted split gives "A" and "B". A freshly constructed struct gives a zero-length array for any delimiter.

The constructor comment becomes false once the method exists, so I reword it to point at the new way of reading the parts back. The field comment next to `issuerAddress` still holds and stays. A test should cover a literal regex-special delimiter, interior and trailing empty parts, the empty default address, and an empty delimiter. Nothing else in the struct changes. The fields, their defaults and `serialVersionUID` stay as they are.

@@ -30,8 +30,8 @@
     ledgerNumber = "";
     bankAccountSortCode = "";
     issuerName = "";
-    // issuerAddress is one String holding the joined address parts, so the parts cannot be read
-    // back individually from this struct.
+    // issuerAddress is one String holding the joined address parts; issuerAddressParts splits it
+    // back into those parts when given the delimiter they were joined with.
     issuerAddress = "";
     unAllocatedILIid = 0;
     caseReference = "";
@@ -124,6 +124,25 @@
    */
   public String issuerAddress;
 
+  /**
+   * Splits {@link #issuerAddress} back into the address parts it was joined from.
+   *
+   * @param delimiter the text placed between the parts when the address was joined; it is
+   * matched literally, not as a regular expression
+   * @return the address parts in their joined order, keeping empty parts; an empty array when
+   * issuerAddress is empty, and a one-element array holding the whole address when delimiter is
+   * empty
+   */
+  public String[] issuerAddressParts(final String delimiter) {
+    if (issuerAddress.length() == 0) {
+      return new String[0];
+    }
+    if (delimiter.length() == 0) {
+      return new String[] {issuerAddress};
+    }
+    return issuerAddress.split(java.util.regex.Pattern.quote(delimiter), -1);
+  }
+
   /** 
    * Holds the ILI ID that this payment is 'allocated to'.
    */
